The Amazon banner adapter always asks for a 300x250 ad. The size is fixed in the call that builds the ad layout, so code that wants a different Amazon format has no way to get it from this adapter. That code must either live with the medium rectangle or copy the whole adapter to change one argument.

The size should be selectable per adapter instance, with 300x250 kept as the default so that existing setups behave exactly as they do now. A change of size should apply only to later loads, not to a layout that is already on screen.

Today `load` reads the app key from the request config and registers it with `AdRegistration`. It then builds a new `AdLayout` with the literal `AdSize.SIZE_300x250`, attaches an `AmazonAdListener`, gives the layout wrap-content parameters and calls `loadAd`. The header comment and the inline comment both say the adapter produces a 300x250 ad, and that is the only size it can produce. Nothing else in the adapter holds a size, so no caller can influence it without editing the class.

What I want is a per-instance size that defaults to 300x250 and that callers can read and change. I'll keep the default in a private static constant, `DEFAULT_AD_SIZE`, and the current choice in a private field `adSize` that starts at that constant. `load` will build the layout with `adSize` in place of the literal. Public `getAdSize` and `setAdSize` accessors go at the end of the class.

The code suggests a few other places the size could come from. The request config is already read in `load` through `AdManager.requests.get(account).config.getString("amazon_key")`, so a second key there looks tempting. But that config is probably filled from what the server sends. Adding a key to it means depending on a field the server does not supply today, and I don't want to change that contract for a client-side choice. A constructor argument is the other obvious option. Adapters are probably created generically from an `AdAdapterConfig`, though, so a new constructor parameter would either break that path or need an overload that the generic path never calls. An accessor pair leaves the constructor and the config format alone, and every existing caller keeps its current behaviour without touching anything.

Timing matters here. `adLayout` is created inside `load`, and `getView` returns whatever layout is current. If `setAdSize` is called while a layout is loading or on screen, changing that layout makes no sense: `AdLayout` takes its size at construction. So the setter only records the value, and the next `load` picks it up. I'll say so in the setter's comment so nobody expects a live resize. The layout params are wrap-content, and the comment above them already says the size is left to the ad layout. That stays true for any size, so the parameters need no change.

For null, I'd rather not throw from a configuration setter. A null size would otherwise reach the `AdLayout` constructor and fail far from its cause. So `setAdSize(null)` puts the field back to `DEFAULT_AD_SIZE`, which also gives callers a simple way to undo an earlier choice. The field is never null, and `getAdSize` always returns a size that `load` can use.

Some comments become false with this change. The file header says the adapter "Loads a 300x250 Amazon banner", and the inline comment above the layout says "Create a 300x250 ad." Both will describe the configurable size and name 300x250 as the default. `destroy` needs nothing new, because it only tears down the current layout. The chosen size survives a destroy and applies to the next load, which is what a caller reusing the adapter would expect.

Two examples. With an adapter that nobody configures, `load` today creates `new AdLayout(activity, AdSize.SIZE_300x250)`. After the change it creates `new AdLayout(activity, adSize)` with `adSize` equal to `AdSize.SIZE_300x250`, so the request is identical. With a caller that calls `setAdSize(AdSize.SIZE_320x50)` before `load`, today there is no such method and the ad would still be 300x250. After the change the layout is built as 320x50, and `getAdSize` returns `AdSize.SIZE_320x50`. If that caller then calls `setAdSize(null)`, `getAdSize` returns `AdSize.SIZE_300x250` again and the next load asks for the default.

A test should check four things. A fresh adapter reports `AdSize.SIZE_300x250`. A set size is reported back and used for the layout created by the next `load`. Null restores the default. Calling the setter after `load` does not replace or change the existing `adLayout` returned by `getView`; only a later `load` produces a layout of the new size.

@@ -1,6 +1,7 @@
 /*
- * Loads a 300x250 Amazon banner for the request entry at index account, sends its callbacks to
- * AmazonAdListener and exposes the AdLayout through getView. The app key and testing flag are set
+ * Loads an Amazon banner for the request entry at index account, sends its callbacks to
+ * AmazonAdListener and exposes the AdLayout through getView. The banner is 300x250 unless another
+ * size is chosen through setAdSize before load. The app key and testing flag are set
  * on AdRegistration before the layout is created, so they take effect globally and not just for
  * this view.
  */
@@ -25,7 +26,12 @@
 
 public class AmazonBannerAdapter extends AdAdapter {
 
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.SIZE_300x250;
+
     public AdLayout adLayout;
+
+    // Size used for the next AdLayout this adapter creates; never null.
+    private AdSize adSize = DEFAULT_AD_SIZE;
 
     public AmazonBannerAdapter(AdAdapterConfig config) {
         super(config);
@@ -41,8 +47,8 @@
             AdRegistration.enableTesting(true);
         }
 
-        // Create a 300x250 ad.
-        adLayout = new AdLayout(activity, AdSize.SIZE_300x250);
+        // Create an ad of the chosen size (300x250 by default).
+        adLayout = new AdLayout(activity, adSize);
         AmazonAdListener amazonAdListener = new AmazonAdListener(this, account, type);
         adLayout.setListener(amazonAdListener);
         // Wrap-content parameters leave the size to the ad layout itself.
@@ -70,4 +76,20 @@
         return adLayout;
     }
 
+    /**
+     * Returns the size that the next call to load requests.
+     */
+    public AdSize getAdSize() {
+        return adSize;
+    }
+
+    /**
+     * Chooses the size of the banner that later calls to load request. A layout that is already
+     * loading or shown keeps the size it was created with; the new size takes effect on the next
+     * load. Passing null restores the default 300x250 size.
+     */
+    public void setAdSize(AdSize adSize) {
+        this.adSize = adSize != null ? adSize : DEFAULT_AD_SIZE;
+    }
+
 }
